A custom aggregation disagrees with itself about where its buckets lie. Rounding a date counts minutes from the start of the day, but the interval for that date always begins at the full hour, so it may not even contain the date. The interval should be the bucket that the date rounds into, ending at midnight at the latest, with zero or negative minutes counting as one. Stats screens also need every bucket between two dates, in order and including those without records, because grouping records only reveals buckets that have some. Hourly and daily intervals must stay as they are.

Each aggregation answers two related questions: `parseDate` says where the bucket of a date starts, and `getInterval` gives a range for that date. `Hourly` and `Daily` build the range from their own `parseDate`, so the two answers agree. `Custom` builds it from `Hourly.parseDate(date)` and adds `minutes` to that, while its own `parseDate` rounds down to a multiple of the aggregation minutes since the start of the day. That borrowed call is the cause of the mismatch.

Take `Custom(15)` and 14:37. The day is 877 minutes old, so `parseDate` gives 14:30, yet `getInterval` returns 14:00 to 14:15, a range that ends before the date it was asked about. Records are grouped under one start and would be queried with another range. With 60 minutes the two happen to agree, which makes the fault easy to miss.

Replacing `Hourly.parseDate` with the class's own `parseDate` would fix that example, but it leaves the same rule written three times, and that is how one of the three drifted away. The start of a range is always `parseDate(date)`, and only the end differs between the aggregations. So I make `getInterval` a single concrete function in the base class and let each subclass supply just the end of a bucket, given its start, through a protected `getBucketEnd`. Callers keep the same name, parameter and return type, and a subclass can no longer anchor its range somewhere else.

The end of a custom bucket needs more care than adding minutes. Rounding starts again at every midnight, so a size that does not divide the day leaves a short last bucket. With `Custom(7)`, 23:57 rounds to 23:55, and seven more minutes reach 00:02, although the next day's first bucket already starts at 00:00. Two ranges would then overlap by two minutes, and a record from 00:01 would fall into both. I therefore cap the end at the start of the next day, so this bucket runs from 23:55 to 00:00. Under the present code the same date gives 23:00 to 23:07.

I get that cap from the start of the day plus one day, not from 1440 minutes, because a day with a clock change is shorter or longer than that. The cap also settles sizes above a day: `Custom(2880)` always rounds to the start of the day, so its range is that one calendar day. For zero or negative sizes I use at least one minute. Today zero minutes gives an empty range and a negative size puts the end before the start, neither of which can hold a record.

Once every end is also the start of the next bucket, listing buckets becomes a simple walk, and `getIntervals(from, to)` does exactly that. It starts at `parseDate(from)`, adds the range up to `getBucketEnd`, and continues from that end while the start is still before `to`. Several daily views group records by `parseDate(it.date).millis`, which can never produce a bucket with no records, so the list has to come from the aggregation itself. The one-minute minimum matters here as well, because a zero step would keep this loop from ever finishing.

The end date is exclusive. `Custom(30)` from 14:10 to 15:30 yields the buckets starting at 14:00, 14:30 and 15:00, and none starting at 15:30. `Hourly` from 14:37 to 16:10 yields three buckets, the last running from 16:00 to 17:00, because the first and last are whole buckets and are not trimmed to the given dates. If `from` is not before `to`, the list is empty. I check that explicitly, since rounding 14:40 down to 14:00 would otherwise produce a bucket even when `to` is 14:20.

For existing callers, `Hourly` and `Daily` return the same ranges, since their start is still their own `parseDate` and their end is still one hour or one day later. Only `Custom` changes. The daily views call `aggregationGlobal.getInterval(date)`, and the global aggregation is probably `Daily` there, but any place that passes a `Custom` has to be checked, because its range will now move to the bucket of the date. The opening comment describes `getInterval` loosely as building a range from a date, so I make it precise and mention the new listing.

Tests should pin down 14:37 with 15 minutes, 23:57 with 7 minutes, and a size of zero. They should also check that consecutive ranges from `getIntervals` share their boundaries across midnight, that a bucket starting exactly at `to` is left out, and that reversed or equal dates give an empty list. One hourly and one daily case are enough to guard the ranges that must not move.

@@ -1,7 +1,8 @@
 /*
  * Defines time buckets for grouping stats: hourly, daily, or a custom number of minutes. Each
- * bucket offers parseDate to round a date down to its bucket start, getInterval to build a range
- * from a date, and format to make a display label.
+ * bucket offers parseDate to round a date down to its bucket start, getInterval to get the bucket
+ * that contains a date, getIntervals to list the buckets between two dates, and format to make a
+ * display label.
  */
 package com.zalrobex.sdk.stats.domain.model
 
@@ -18,10 +19,8 @@
      * label "14:00".
      */
     object Hourly : Aggregation() {
-        override fun getInterval(date: WeplanDate): WeplanInterval {
-            parseDate(date).run {
-                return WeplanInterval(this, this.plusHours(1))
-            }
+        override fun getBucketEnd(start: WeplanDate): WeplanDate {
+            return start.plusHours(1)
         }
 
         override fun parseDate(date: WeplanDate): WeplanDate {
@@ -34,10 +33,12 @@
     }
 
     class Custom(val minutes:Int) : Aggregation() {
-        override fun getInterval(date: WeplanDate): WeplanInterval {
-            Hourly.parseDate(date).run {
-                return WeplanInterval(this, this.plusMinutes(minutes))
-            }
+        // Ends the last bucket of the day at midnight, because parseDate starts counting again there
+        override fun getBucketEnd(start: WeplanDate): WeplanDate {
+            val nextDay = WeplanDate(start.withTimeAtStartOfDay()).plusDays(1)
+            val end = start.plusMinutes(max(1, minutes))
+
+            return if (end.millis > nextDay.millis) nextDay else end
         }
 
         // Rounds the date down to the closest multiple of the aggregation minutes since the start of the day
@@ -61,10 +62,8 @@
      * the default locale.
      */
     object Daily : Aggregation() {
-        override fun getInterval(date: WeplanDate): WeplanInterval {
-            parseDate(date).run {
-                return WeplanInterval(this, this.plusDays(1))
-            }
+        override fun getBucketEnd(start: WeplanDate): WeplanDate {
+            return start.plusDays(1)
         }
 
         override fun parseDate(date: WeplanDate): WeplanDate {
@@ -77,7 +76,34 @@
         }
     }
 
-    abstract fun getInterval(date: WeplanDate): WeplanInterval
+    /**
+     * Returns the bucket that contains the date, which starts at the result of parseDate.
+     */
+    fun getInterval(date: WeplanDate): WeplanInterval {
+        val start = parseDate(date)
+
+        return WeplanInterval(start, getBucketEnd(start))
+    }
+
+    /**
+     * Lists the whole buckets that cover the time between two dates, in order and without gaps.
+     * The end date is exclusive, and the list is empty unless from is before to.
+     */
+    fun getIntervals(from: WeplanDate, to: WeplanDate): List<WeplanInterval> {
+        if (from.millis >= to.millis) return emptyList()
+
+        val intervals = mutableListOf<WeplanInterval>()
+        var start = parseDate(from)
+        while (start.millis < to.millis) {
+            val end = getBucketEnd(start)
+            intervals.add(WeplanInterval(start, end))
+            start = end
+        }
+        return intervals
+    }
+
+    // The end of a bucket must be later than its start and is also the start of the next bucket
+    protected abstract fun getBucketEnd(start: WeplanDate): WeplanDate
 
     abstract fun parseDate(date: WeplanDate): WeplanDate
 
